Approval details can only be changed for one hotel at a time, while watch states already take a whole set of hotel ids in one call. A caller that holds approval details for several hotels must chain the single-hotel step itself, and if it forgets to pass each result on to the next call, earlier changes are lost. Let a caller hand over the details for several hotels together and get back one resulting search state. Existing implementations and single-hotel callers must keep working unchanged.

Every state method here follows the same contract: it takes the current HotelSearchState and returns the resulting one. updateApprovalState accepts one hotelId and one nullable TripApprovalDetails, so its result carries a change for that hotel only. Directly above it, setWatchStates accepts watchedHotelIds as a Set, so a change to many hotels is a single step there. Approval details have no equivalent, although nothing about them limits a caller to one hotel.

The gap matters because the contract is functional. Suppose a caller has details a1 for hotel "h1" and a2 for hotel "h2". It has to call updateApprovalState with the starting state, keep the result, and pass that result to the second call. If it passes the starting state both times, it gets two separate states, one built with a1 and one built with a2, and neither holds both changes. The view model today posts the result of updateApprovalState straight to a LiveData. Doing that once per hotel would also expose intermediate states to observers, and since postValue delivers later, a second call could probably still start from the old state.

I want the chaining to live next to the step it repeats, so I am adding updateApprovalStates, which takes the current state and a map from hotel id to approval details. It starts with currentSearchData, calls updateApprovalState for each entry, and feeds each result into the next call. For the map "h1" to a1 and "h2" to a2, the first call receives the starting state, the second receives the state that already contains the change for "h1", and the caller gets only the final state.

The method has a body in the interface instead of being abstract. An abstract method would stop IrisHotelSearchProcessor, which implements SearchDataBuilder, from compiling until it supplied its own version, and that version would most likely be this same loop. With a default body the implementation needs no change and can still override the method if it finds a cheaper way to change many hotels in one pass. The cost of the default is one updateApprovalState call per entry, which I accept for a first version. I also prefer a new name to an overload of updateApprovalState, because the plural tells the reader at the call site that several hotels are involved.

A map suits the input better than a list of pairs, since it cannot hold two entries for the same hotel id and so never raises the question of which one wins. Its values stay nullable because updateApprovalState accepts null approvalDetails. Leaving nulls out would make the batch form less capable than the single one, so a null value is handed on as it is. A hotel that is missing from the map is a different case: no call is made for it at all. With an empty map the loop does not run, and the method returns the very state it was given.

An id that does not occur in the search state gets no special treatment here. It reaches updateApprovalState like any other id, so the implementation decides what happens, exactly as for a single call. The signature of updateApprovalState stays as it is. It only gains a comment pointing to the batch form, and the comment at the top of the file now mentions that form and its default body.

A test can use a small fake SearchDataBuilder that records its updateApprovalState calls and returns a distinct state each time. It should check that two entries lead to two calls, that the second call receives the result of the first, and that the last result is returned. Two further cases are worth pinning down: a null value arrives as null, and an empty map returns the same instance without any call.

@@ -4,8 +4,10 @@
  * detail maps, the ordered hotel id list and a price list, and it may start from a current state
  * when one is given. The other state methods each take the current HotelSearchState and return the
  * resulting state after a change to filters, sorting, similar results, watch states or approval
- * details. Error mapping, request merging and sort conversion sit beside these as standalone
- * helpers.
+ * details. updateApprovalStates makes the approval change for several hotels in one call; it has a
+ * default body built on updateApprovalState, so an implementation overrides it only if it can do
+ * the work in fewer steps. Error mapping, request merging and sort conversion sit beside these as
+ * standalone helpers.
  */
 package com.pelratra.android.hotels.collation
 
@@ -47,7 +49,27 @@
 
     fun setWatchStates(currentSearchData: HotelSearchState, searchWatchState: WatchState, watchedHotelIds: Set<String>?): HotelSearchState
 
+    /**
+     * Changes the approval details of a single hotel. To change several hotels together, use
+     * updateApprovalStates, which returns one state that contains all of the changes.
+     */
     fun updateApprovalState(currentSearchData: HotelSearchState, hotelId: String, approvalDetails: TripApprovalDetails?): HotelSearchState
+
+    /**
+     * Changes the approval details of every hotel whose id is a key of approvalDetailsByHotelId.
+     *
+     * Each entry goes through updateApprovalState, starting from the state that the previous entry
+     * produced, so only the final state reaches the caller. A null value is passed on as null
+     * approvalDetails. No call is made for a hotel that is missing from the map, and an empty map
+     * returns currentSearchData itself.
+     */
+    fun updateApprovalStates(currentSearchData: HotelSearchState, approvalDetailsByHotelId: Map<String, TripApprovalDetails?>): HotelSearchState {
+        var searchData = currentSearchData
+        for ((hotelId, approvalDetails) in approvalDetailsByHotelId) {
+            searchData = updateApprovalState(searchData, hotelId, approvalDetails)
+        }
+        return searchData
+    }
 
     /**
      * Converts the Iris sort option into the HotelSort type that changeSorting takes.
